The tooltip's month labels are fixed in the code, so a chart whose slots cover other periods gets the wrong month and year. Let whoever creates the marker supply the label for each slot, while markers created as today keep their current labels.

Each x in this tooltip stands for a month slot, and the label is joined from meses and anos at index dia. Only the last entry of meses follows the calendar; the others are literals such as "Jan.", "Jul." and "Dez.". A chart whose points fall on different months therefore still gets these names, and nothing in the constructor lets its creator say otherwise. The tooltip then shows a believable but wrong period next to the figures.

I want the labels to be an optional last constructor parameter, a list of ready-made strings that is empty by default. Adding more entries to the fixed arrays would only move the problem, since another chart may use other slots. A separate update call would also work, but the meaning of the slots belongs to the chart the marker is built for, so it fits at construction. Whole strings also avoid a second pair of parallel lists that must keep the same length. HomeFragment builds the marker with a context and a layout only, and that call still compiles and keeps the fixed labels.

The case that needs care is a supplied list shorter than the chart. Falling through to the fixed arrays would mix two unrelated sets of periods, so the arrays apply only when no labels are given. Any slot outside a supplied list, including a negative one, goes to the existing branch that shows the current month and year. The comment on that branch and the class description have to change to match.

Take the labels "Jan. 2024", "Jul. 2024", "Jan. 2025". At slot 2 the present code shows "Dez." with its fixed year, and the new code shows "Jan. 2025". At slot 3 the fixed label is "Jan. 2023"; with those three labels the result becomes the current month and year, and with none it stays "Jan. 2023". A test should pin down all three results.

@@ -15,10 +15,16 @@
 import java.util.Locale
 
 /**
- * Tooltip where each x is a month slot, labelled from fixed month and year arrays rather than from
- * a computed date.
+ * Tooltip where each x is a month slot, labelled from [periodosTodo] or, when that is empty, from
+ * fixed month and year arrays rather than from a computed date.
+ *
+ * @param periodosTodo one label per slot, in x order, shown exactly as given.
  */
-class CustomMarkerViewTODO(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+class CustomMarkerViewTODO(
+    context: Context,
+    layoutResource: Int,
+    private val periodosTodo: List<String> = emptyList()
+) : MarkerView(context, layoutResource) {
 
     private val dataTextView: TextView = findViewById(R.id.dataHora)
     private val valorTextView: TextView = findViewById(R.id.valorMarker)
@@ -36,10 +42,13 @@
             val meses = arrayOf("Jan.", "Jul.", "Dez.", "Jan.", "Jul.", "Dez.", "Jan.", "Jul.", Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale("pt", "BR")) ?: "Mês") // Pega o mês atual abreviado
 
             // Formata o mês e ano para exibição
-            val mesAnoFormatado = if (dia in 0 until meses.size) {
+            // The fixed arrays are never mixed with supplied labels, even if those are too few.
+            val mesAnoFormatado = if (periodosTodo.isEmpty() && dia in 0 until meses.size) {
                 "${meses[dia]} ${anos[dia]}"
+            } else if (dia in periodosTodo.indices) {
+                periodosTodo[dia]
             } else {
-                // An x past the arrays also shows the current month and year, with the same "Mês"
+                // An x past the labels in use shows the current month and year, with the same "Mês"
                 // fallback.
                 val mesAtual = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale("pt", "BR")) ?: "Mês"
                 val anoAtual = Calendar.getInstance().get(Calendar.YEAR)
